The withdrawal-record list never tells the user that everything has been loaded. Pulling up after the last page still sends a request for the next page, and pageindex keeps climbing. The list should show that there is no more data and stop loading more until it is refreshed.

Right now onSuccess always ends with finishRefresh and finishLoadMore, whatever the page contained. The load-more listener raises pageindex and calls getwithdrawlist every time the user pulls up. A code 0 reply with fewer rows than asked for is clearly the last page. A code 999 reply is handled as a page with no rows, and it also leaves the load-more step in pageindex. Even so, the footer keeps offering more data.

Take a first page of 4 rows with pagesize 10. Today the user can pull up and request pageindex=2, then 3, and so on, and each reply adds nothing. With the change, the reply of 4 rows counts as the last page. onSuccess then calls finishLoadMoreWithNoMoreData, the footer shows its no-more-data state, and SmartRefreshLayout stops firing onLoadMore. A full page of 10 rows still ends with finishLoadMore. If the real last page happens to be full, the next pull gets an empty list or 999, and that reply then sets the flag. A null data list with code 0 also counts as the end.

The flag has to be cleared whenever the list starts again from page 1. Both the refresh listener and the TjmxRefresh handler go through initData, and so does the first load. I clear it there with setNoMoreData(false) before the request goes out. That keeps the reset in one place rather than copying it into both reset sites. onError is left alone. A failed request says nothing about whether more pages exist, so it keeps its rollback of pageindex and the plain finish calls.

To tell a short page, I read the rows into a local before handing them to HandlePageData. HandlePageData itself does not change: it still appends and decides between tv_nodata and the list. A test should check three cases. A short page or a 999 reply puts the layout into the no-more-data state. A full page does not. A refresh afterwards allows loading more again.

@@ -110,6 +110,8 @@
     @Override
     protected void initData()
     {
+        // Every call here starts from page 1, so loading more is allowed again.
+        refreshLayout.setNoMoreData(false);
         getwithdrawlist();
     }
 
@@ -165,22 +167,32 @@
     @Override
     public void onSuccess(BaseArrayBean<WithDrawListInfo> watdrawlistinfo)
     {
+        boolean lastpage = false;
         if (watdrawlistinfo != null) {
 
             // Codes other than 0 and 999 change nothing on screen, and pageindex keeps any
             // load-more step.
             if(watdrawlistinfo.getCode()==0)
             {
-                HandlePageData(watdrawlistinfo.getData());
+                List<WithDrawListInfo> templlist = watdrawlistinfo.getData();
+                HandlePageData(templlist);
+                // A page shorter than pagesize is the last one.
+                lastpage = templlist == null || templlist.size() < pagesize;
             }
             else if(watdrawlistinfo.getCode()==999) {
                 // 999 is handled as a page with no rows. If alllist is empty, tv_nodata is shown
                 // and the list is hidden.
                 HandlePageData(null);
+                lastpage = true;
             }
         }
         refreshLayout.finishRefresh();
-        refreshLayout.finishLoadMore();
+        if (lastpage) {
+            // Stops load-more until the next reset through initData.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     @Override
